When a user has saved the same network twice, for instance the 2g and 5g side of one router, the device list shows two rows that both read just the SSID. Both rows also get the connected tick whenever the phone is on that SSID. There is no way to tell the rows apart or to see which one was picked. Rows that share an SSID should show the device type after the name. Among them, the tick should mark only the entry that was chosen. Tapping a row should also update the ticks immediately, without waiting for a later refresh.

Today each row's label is exactly deviceDetail.getSsid(). The tick is decided by one inline comparison in onBindViewHolder: connectedDeviceSsid is non-null and equals the row's SSID. The model carries a type next to the SSID. isDuplicateSsid already compares entries by SSID and type, and its example comment talks about "2g" and "5g" entries, so the list can plainly hold two entries with the same name. Neither the label nor the tick uses the type, and nothing in these lines calls isDuplicateSsid at all.

Take a list of (Home,"2g"), (Home,"5g") and (Office,"2g"), with the phone on Home and the user having tapped the 5g row. Today the rows read Home, Home, Office, and the first two both get ic_right_tick_black. I want them to read "Home (2G)", "Home (5G)" and "Office", with the tick only on the second row.

The label rule comes first. An SSID should get a type suffix when some other entry has the same SSID and a different type. isDuplicateSsid almost expresses that, but it returns ssidCount == 1, meaning exactly one other entry. With a third entry (Home,"x"), every Home row would count two others and lose its label, which is backwards: more collisions need more disambiguation. The method is private and currently unused, so I can change it to "at least one other entry" without affecting any caller. It can also return as soon as it finds a match. Its comment and example must change with it: adding (A,"x") now leaves the answer true.

isDuplicateSsid will now run for every bound row, so its null handling matters in a way it did not while it was dead code. The old loop calls getSsid().equals on every element and getType().equalsIgnoreCase on every element whose SSID matches, and either would throw on a saved entry with a missing field. I reverse the SSID comparison so it goes through the checked detail's SSID, skip elements whose type is null, and return false straight away when the detail itself has no SSID or type. I also check deviceDetailList for null. onBindViewHolder already checks it, and the new helper should not depend on that. These guards are only the ones the new call site needs, not a general sweep.

Given that, the label helper is simple. It returns the SSID when the entry is not a duplicate. Otherwise it appends a space and the type in upper case inside brackets. Upper-casing uses Locale.ROOT, so "5g" becomes "5G" even under a Turkish default locale, where a lowercase i would otherwise come out as a dotted capital. That needs a java.util.Locale import. A duplicate is guaranteed to have a non-null type, so the helper can call getType() without a further check. A non-duplicate with a null SSID still gets passed to setText as before, so that case does not change.

I considered a string resource with a placeholder for the "name (type)" format, but the change has to stay inside this class, and a bracketed band is not really translatable text. I also considered showing the type on every row. That would clutter the common case where SSIDs are unique, and it would change every existing row for users who never saved a network twice.

The tick is the harder part. connectedDeviceSsid comes from the phone's current Wi-Fi, and the SSID alone cannot say which of two same-named entries is meant. The only other signal in this class is DeviceHelper's connected device, which the click handler sets before anything else. So the tick rule becomes a small helper. If the row's SSID does not equal connectedDeviceSsid, there is no tick, exactly as now. If it matches and the row is not a duplicate, there is a tick, exactly as now. If it matches and the row is a duplicate, the tick goes to the row whose type matches, case-insensitively, the connected device's type, which fits the equalsIgnoreCase already used in isDuplicateSsid.

There is a fallback. The connected device may be null, its SSID may differ from the current Wi-Fi (for example after the user joined a network outside the app), or its type may be null. In any of those cases, every matching duplicate keeps its tick. Showing two ticks is more honest than guessing one, and it matches today's behaviour. The "<unknown ssid>" value still ticks nothing unless an entry is literally saved under that name, which is also unchanged.

Working through the example under the new lines: connectedDeviceSsid is Home, and the connected device is (Home,"5g"). Row one is a duplicate, its type "2g" does not match "5g", so it gets no tick. Row two matches, so it gets a tick. Office does not match the SSID, so it gets no tick. If instead the connected device is (Office,"2g") while the phone sits on Home, the fallback applies, and both Home rows are ticked with their labels still distinguishing them.

Once the tick depends on which row was tapped, the click handler has to redraw. Today it only refreshes the cached SSID, and its comment says visible rows change only when rebound. Tapping (Home,"2g") while the tick sits on (Home,"5g") would then leave the stale tick until DeviceInfoViewImpl happens to rebuild. So after setConnectedDeviceSsid I call notifyDataSetChanged, and I rewrite that comment. The order stays the same: setConnectedDevice still comes first, because both the tick rule and manageOnAdaptorItemClicked read DeviceHelper.

The redraw is requested before manageOnAdaptorItemClicked. Neither the login-fragment path nor the dialog path depends on the list's state, so I expect no interaction between them. One side effect callers will notice is that ticks for ordinary, non-duplicate rows now also refresh on tap. That seems to be what users expect anyway, so I mention it in the task.

updateDeviceList still does not notify the adapter. It already documents that its callers must do so, and DeviceInfoViewImpl calls updateDeviceList as it does today, so I leave that contract as it is. The field comment on connectedDeviceSsid says onBindViewHolder compares rows against it directly. That is no longer quite true once the comparison goes through the tick helper, so I correct the wording, along with the inline comment beside the drawable call and the class header comment.

The cost is small. isDuplicateSsid walks the list at most twice per bound row, so a full rebind is quadratic in the list length. A list of saved devices is short, so precomputing a map is not worth the extra state. Recomputing on bind also means the labels stay correct after updateDeviceList swaps the list, with no cache to invalidate.

A test should pin several things down. Unique SSIDs render unchanged and ticked as before. Two entries sharing an SSID with types "2g" and "5g" render as "Home (2G)" and "Home (5G)". Three entries sharing an SSID are all labelled, since the old exactly-one rule would have missed them. Two entries with the same SSID and the same type differing only in case, such as "5g" and "5G", are not duplicates. The tick lands only on the row matching the connected device's type and moves after a tap. Both duplicates are ticked when the connected device is null or belongs to another SSID. An entry with a null type produces no suffix and no exception.

@@ -4,7 +4,9 @@
  * construction, on list update and on every row click. A click stores the tapped device as
  * DeviceHelper's connected device and then takes one of three paths. With Wi-Fi and an auth key it
  * calls back into the view. With Wi-Fi but no key it opens the login fragment. Without Wi-Fi it
- * shows a connection-error dialog.
+ * shows a connection-error dialog. When saved devices share an SSID but differ in type, each such
+ * row shows its type after the SSID, and among them the tick goes only to the row whose type
+ * matches DeviceHelper's connected device (all of them when that device cannot decide it).
  */
 package com.welvador.casa.deviceinfo;
 
@@ -35,6 +37,7 @@
 import com.welvador.casa.utils.dialog.ICommonDialogCallBack;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.valvilio.mobile.R;
 
@@ -46,7 +49,7 @@
     private DeviceInfoViewImpl deviceInfoViewImpl;
     /**
      * Holds the current Wi-Fi SSID with quote characters removed, or the literal "<unknown ssid>"
-     * when not on Wi-Fi; onBindViewHolder compares each row against it to decide the tick.
+     * when not on Wi-Fi; isTickedRow compares each row against it to decide the tick.
      */
     private String connectedDeviceSsid = "";
     /**
@@ -88,10 +91,11 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         if (deviceDetailList != null && deviceDetailList.size() != 0) {
             DeviceDetail deviceDetail = deviceDetailList.get(position);
-            holder.tvDeviceName.setText(deviceDetail.getSsid());
-            // The tick drawable appears only on an exact, case-sensitive SSID match; passing 0
+            holder.tvDeviceName.setText(getDisplayName(deviceDetail));
+            // The tick drawable appears only on an exact, case-sensitive SSID match, narrowed by
+            // isTickedRow to the connected device's type among rows sharing an SSID; passing 0
             // otherwise clears a tick left on a recycled view.
-            holder.tvDeviceName.setCompoundDrawablesWithIntrinsicBounds(0, 0, connectedDeviceSsid != null && connectedDeviceSsid.equals(deviceDetail.getSsid()) ? R.drawable.ic_right_tick_black : 0, 0);
+            holder.tvDeviceName.setCompoundDrawablesWithIntrinsicBounds(0, 0, isTickedRow(deviceDetail) ? R.drawable.ic_right_tick_black : 0, 0);
             holder.tvDeviceName.setCompoundDrawablePadding(16);
             holder.tvDeviceName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,9 +105,10 @@
                     // showConnectionFailedDialog read the auth key, SSID and password from
                     // DeviceHelper, not from the argument.
                     DeviceHelper.getInstance().setConnectedDevice(deviceDetail);
-                    // Only refreshes the cached SSID; ticks on rows already on screen change when
-                    // those rows are rebound.
+                    // Refreshes the cached SSID and rebinds every row, so the tick moves at once,
+                    // including between rows that share an SSID.
                     setConnectedDeviceSsid();
+                    notifyDataSetChanged();
                     manageOnAdaptorItemClicked(deviceDetail);
                 }
             });
@@ -120,18 +125,52 @@
         return deviceDetailList.size();
     }
 
-    //true if exactly one other entry has the same ssid but a different device type
+    //true if at least one other entry has the same ssid but a different device type
     private boolean isDuplicateSsid(DeviceDetail detail) {
-        // Example: entries (A,"2g") and (A,"5g"); checking (A,"2g") counts only the 5g entry,
-        // giving 1 and true; adding (A,"x") makes 2 and false.
-        int ssidCount = 0;
+        // Example: entries (A,"2g") and (A,"5g"); checking (A,"2g") finds the 5g entry and gives
+        // true; adding (A,"x") still gives true. Entries with a null type are never counted, and
+        // a detail without an ssid or type is never a duplicate.
+        if (deviceDetailList == null || detail.getSsid() == null || detail.getType() == null) {
+            return false;
+        }
         for (DeviceDetail deviceList : deviceDetailList) {
-            if (deviceList.getSsid().equals(detail.getSsid()) && !deviceList.getType().equalsIgnoreCase(detail.getType())) {
-                ssidCount++;
+            if (detail.getSsid().equals(deviceList.getSsid()) && deviceList.getType() != null && !deviceList.getType().equalsIgnoreCase(detail.getType())) {
+                return true;
             }
         }
 
-        return ssidCount == 1;
+        return false;
+    }
+
+    /**
+     * Returns the row label: the SSID alone, or, when isDuplicateSsid reports another entry with
+     * that SSID, the SSID followed by the device type in upper case and brackets, e.g. "Home (5G)".
+     */
+    private String getDisplayName(DeviceDetail deviceDetail) {
+        String ssid = deviceDetail.getSsid();
+        if (!isDuplicateSsid(deviceDetail)) {
+            return ssid;
+        }
+        return ssid + " (" + deviceDetail.getType().toUpperCase(Locale.ROOT) + ")";
+    }
+
+    /**
+     * True when the row's SSID equals connectedDeviceSsid. Among rows sharing that SSID, only the
+     * one whose type matches DeviceHelper's connected device is ticked; if that device is missing,
+     * belongs to another SSID or has no type, every matching row keeps its tick.
+     */
+    private boolean isTickedRow(DeviceDetail deviceDetail) {
+        if (connectedDeviceSsid == null || !connectedDeviceSsid.equals(deviceDetail.getSsid())) {
+            return false;
+        }
+        if (!isDuplicateSsid(deviceDetail)) {
+            return true;
+        }
+        DeviceDetail connectedDevice = DeviceHelper.getInstance().getConnectedDevice();
+        if (connectedDevice == null || !connectedDeviceSsid.equals(connectedDevice.getSsid()) || connectedDevice.getType() == null) {
+            return true;
+        }
+        return connectedDevice.getType().equalsIgnoreCase(deviceDetail.getType());
     }
 
     /**
